In the second-level outline row, the rule for when a row closes the card is spelled out separately for the bottom margin, the divider and the background. A later change to one of them could leave a row with rounded corners but no margin, or with a stray divider. State the rule once, so the three always agree. Every row must look exactly as it does today.

The row that closes the card is collapsed, is the last child of its parent, and has a parent that is itself last. The present code works this out three times. The margin step tests `!node.isExpanded && node.isLast && pNode.isLast` in full. The divider and the background each test `node.isLast && pNode.isLast` inside the else branch of a check on `node.isExpanded`, so the collapsed part of the rule comes from the nesting. A comment even says that the background repeats the margin condition. Nothing but that comment keeps the three in step.

I compute the rule once, as a local `closesCard`, before the margin step, and let all three settings read it. It has to sit outside the check on `layoutParams`, because the divider and background are set whether or not the layout params carry margins. A property on the node would not fit as well, since the answer also depends on `pNode`, and a local value in `convert` has both at hand. The arrow image stays in its own branch on `node.isExpanded`, because it depends only on expansion and not on the row's position.

The margin step also becomes shorter. Both of its branches cast `parentLayout.layoutParams` to `MarginLayoutParams` again, although the surrounding check has already established the type. Holding the params in a local `val` lets Kotlin smart-cast them, and a single assignment then picks `12.toPx()` or 0. The reset to 0 must remain, because a reused view could otherwise keep the margin of an earlier row. The same applies to the divider and the background, so each of them is still set for both outcomes.

Take a collapsed row with `node.isLast` and `pNode.isLast` both true. Today it gets a bottom margin of `12.toPx()`, `R.id.line` is gone, and the background is `shape_solid_white_bottom_r8`. With the new code `closesCard` is true and all three results are the same. If that row is expanded, today's code gives margin 0, a visible divider and `R.color.white`. Now `closesCard` is false, which leads to the same three values. A collapsed last child whose parent is not last also gives false, and it keeps margin 0, the divider and the plain white background.

One detail needs care: `parentLayout.invalidate()` runs today only for collapsed rows, whichever background they receive. I keep it under its own `!node.isExpanded` check instead of tying it to `closesCard`, which would skip the call for most collapsed rows. A test should cover the eight combinations of the three flags and check the margin, divider visibility and background together. It should also bind a closing row and then an ordinary row to the same holder, to pin down that the second bind clears what the first one set.

@@ -46,19 +46,14 @@
         helper.setGone(R.id.rv_section_tag,node.courseSectionNormal?.mold.isNullOrBlank())
         MyUtils.setUnitUi(context, helper.getView(R.id.rv_section_tag)
             , node.courseSectionNormal?.mold)
-        if (parentLayout.layoutParams is MarginLayoutParams) {
-            // Only a collapsed row that is the last child of the last parent gets the 12 margin.
-            // Every other case sets it back to 0, so a reused view does not keep a margin from an
-            // earlier row.
-            if (!node.isExpanded && node.isLast && pNode.isLast) {
-                val layoutParams: MarginLayoutParams =
-                    parentLayout.layoutParams as MarginLayoutParams
-                layoutParams.bottomMargin = (12.toPx())
-            } else {
-                val layoutParams: MarginLayoutParams =
-                    parentLayout.layoutParams as MarginLayoutParams
-                layoutParams.bottomMargin = 0
-            }
+        // Only a collapsed row that is the last child of the last parent closes the card. It gets
+        // the 12 margin, no divider and the bottom-rounded background.
+        val closesCard = !node.isExpanded && node.isLast && pNode.isLast
+        val layoutParams = parentLayout.layoutParams
+        if (layoutParams is MarginLayoutParams) {
+            // Every other row sets the margin back to 0, so a reused view does not keep a margin
+            // from an earlier row.
+            layoutParams.bottomMargin = if (closesCard) 12.toPx() else 0
         }
         // Both indexes are zero-based, so parent index 0 and node index 2 give the label "1.3".
         helper.setText(R.id.tv_joint, "${pNode.index?.plus(1)}.${node.index?.plus(1)}")
@@ -68,21 +63,16 @@
         helper.setGone(R.id.iv_arrow, (node.childNode?.size ?: 0) == 0)
         if (node.isExpanded) {
             helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_up)
-            helper.setGone(R.id.line, false)
         } else {
             helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_down)
-            helper.setGone(R.id.line, node.isLast && pNode.isLast)
         }
-        if (node.isExpanded) {
+        helper.setGone(R.id.line, closesCard)
+        if (closesCard) {
+            helper.setBackgroundResource(R.id.fl_parent, R.drawable.shape_solid_white_bottom_r8)
+        } else {
             helper.setBackgroundResource(R.id.fl_parent, R.color.white)
-        } else {
-            // This repeats the condition from the margin step, so the bottom-rounded shape appears
-            // only on the same row that gets the 12 margin.
-            if (node.isLast && pNode.isLast) {
-                helper.setBackgroundResource(R.id.fl_parent, R.drawable.shape_solid_white_bottom_r8)
-            } else {
-                helper.setBackgroundResource(R.id.fl_parent, R.color.white)
-            }
+        }
+        if (!node.isExpanded) {
             parentLayout.invalidate()
         }
     }
